The payment screen is told which ways to pay an order may use, but our tests only ever open it with all three ways allowed. Nothing checks that a way left out of the list is really not offered, nor that the remaining ways still pay under their own transType once the list is shorter. Please cover orders that allow only some of the ways: what the screen offers, and what the server records when one of them is used. Tests that do not care about the list should keep all three.

The payment screen takes its allowed ways as a comma-separated transType string in its arguments. In these tests payScreen writes that string itself, always "1,2,3", and the only thing a test can vary is withAddress. So the argument that decides what a buyer may choose is present in every test and never actually exercised. If PayFragment ignored it and always offered three rows, payScreen could not produce a situation where that shows.

There is a second, quieter gap in the same constant. The list "1,2,3" is in order and has no holes, so a way's place in the list and its transType always agree: the first entry is 1, the second 2, the third 3. A screen that sent the row's position plus one, instead of the transType from the list, would pass with that list. Shorter lists are what pull the two apart, and an order that forbids one way is precisely where such a mistake would charge the buyer by the wrong route.

Two inputs make this concrete. Under the present lines a wallet payment is made from "1,2,3", where the wallet is third; its transType is 3 and position plus one is also 3, so both readings give the same record. With "3" alone the wallet is first, so position plus one gives 1 while the right answer is still 3. Likewise "2,3" puts Alipay first, where position plus one is 1 and its transType is 2. Both lists become reachable once payScreen accepts one.

I make the list a second parameter of payScreen, called transType like the argument it feeds, with "1,2,3" as its default. Calls that pass nothing, such as the one in backAsksToAbandonThePayment, build the same Bundle as before, and withAddress keeps its place and its default. A separate helper for restricted orders would have to repeat the login, the order and the Bundle, and the two copies could drift. Starting PayFragment by hand in each new test has the same drawback. I keep the parameter a plain string, because that is the form the screen receives, and a list of numbers would only need joining again.

To see what is offered I need a check that can say a way is absent. pay uses find, which suits a row that is expected to be there, but I would be guessing at what it does when nothing matches. So I add offeredWays, which goes through the three labels and keeps those for which the platform's own findViewsWithText returns something, searching from the decor view. That search does not descend into children that are hidden, so a row that is missing and a row that is set to gone both count as not offered, and the test does not depend on which of the two the screen uses.

The result follows the fixed order of the labels in offeredWays, not the order on the screen. That is deliberate: the task is about which ways appear, and nothing here states a rule for how they are sorted. A comparison with a whole list also catches both faults at once, an extra way and a missing one, and on failure it prints the labels that were found.

One assumption needs checking when the tests run. I take it that the screen leaves a forbidden way out altogether. If it shows such a row greyed out instead, offeredWays would still report it, and we would have to settle which behaviour is wanted before touching the check. Leaving it out is the natural reading of an allowed list, so that is what I pin down.

The first new test opens the screen with the default list and expects all three labels, then opens it with "2,3" and expects only Alipay and the wallet. The full case matters as a control: without it, a search that never found WeChat at all would make the shorter case pass for the wrong reason. I call installWeChat first, so that WeChat's absence in the second case can only come from the list and not from the app missing on the phone. The test ends by checking that no payment exists, since merely opening the screen should not start one.

The other two tests pay. With "2,3" Alipay is used, and the recorded transType must be 2, with the payment's number inside the order info given to PayTask and the order still in state 1, because the answer there is the failure toast. With "3" the wallet is the only way offered, and the recorded transType must be 3, the balance must fall from 120 to 31 after paying 89, and the order must be found in state 2. Each of these tests makes a single payment, so single on the recorded payments is safe.

The comment at the top and the one on payScreen describe the setup, so both have to mention the choice of list. I place the new tests ahead of the back test, because the top comment calls that one the last test, and that should remain true.

@@ -2,9 +2,11 @@
  * Tests the payment screen's three ways to pay: PayTask, the WeChat open SDK and the wallet
  * balance. payScreen logs in and creates one order for goods 103. Unless told otherwise, it also
  * fills the order's address and credits x_money. It then starts PayFragment with the order ids,
- * the amount, the balance and the allowed transType list. pay taps the row holding a way's label
- * and then the pay-now button. Each test checks the payment the server recorded and its transType,
- * the order's state, and where the screen went next. The last test checks that pressing back asks
+ * the amount, the balance and the allowed transType list, which holds all three ways by default.
+ * pay taps the row holding a way's label and then the pay-now button. The tests with all three
+ * ways check the payment the server recorded and its transType, the order's state, and where the
+ * screen went next. The tests with a shorter list check that only its ways are offered and that
+ * each still pays under its own transType. The last test checks that pressing back asks
  * before abandoning the payment.
  */
 package cn.talnotix.renrenli.trade
@@ -42,8 +44,14 @@
     @get:Rule
     val backend = Backend()
 
-    /** The pay screen as the web shop opens it, for one order of 蓝牙耳机 (89). */
-    private fun payScreen(withAddress: Boolean = true): cn.talnotix.renrenli.app.AppActivity {
+    /**
+     * The pay screen as the web shop opens it, for one order of 蓝牙耳机 (89). transType lists the
+     * ways the order may be paid: 1 is WeChat, 2 is Alipay and 3 is the wallet.
+     */
+    private fun payScreen(
+            withAddress: Boolean = true,
+            transType: String = "1,2,3"
+    ): cn.talnotix.renrenli.app.AppActivity {
         val token = login(backend)
         val ids = orders(backend, token, 103L to 1)
         if (withAddress) {
@@ -53,9 +61,18 @@
             backend.state.credit(PHONE, "x_money", 120.0)
         }
         return start(PayFragment::class.java, Bundle().apply {
-            putString("orders", ids); putDouble("money", 89.0); putDouble("balance", 120.0); putString("transType", "1,2,3")
+            putString("orders", ids); putDouble("money", 89.0); putDouble("balance", 120.0); putString("transType", transType)
         })
     }
+
+    /** The labels of the ways the screen offers, always in the order given here. */
+    private fun offeredWays(screen: android.app.Activity): List<String> =
+            listOf("微信支付", "支付宝支付", "钱包余额支付").filter { way ->
+                // The search skips hidden children, so a hidden row counts as not offered.
+                val found = ArrayList<View>()
+                screen.window.decorView.findViewsWithText(found, way, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
 
     private fun pay(screen: android.app.Activity, way: String) {
         (find(screen, way).parent as View).performClick()
@@ -148,6 +165,39 @@
     }
 
     @Test
+    fun onlyTheAllowedWaysAreOffered() {
+        // With WeChat installed, only the list can be the reason for leaving it out.
+        installWeChat()
+        assertEquals(listOf("微信支付", "支付宝支付", "钱包余额支付"), offeredWays(payScreen()))
+        assertEquals(listOf("支付宝支付", "钱包余额支付"), offeredWays(payScreen(transType = "2,3")))
+        // Opening the screen alone starts no payment.
+        assertTrue(backend.state.payments.values.isEmpty())
+    }
+
+    @Test
+    fun alipayKeepsItsTransTypeWhenItComesFirst() {
+        // In this list the place of a way no longer matches its transType.
+        val screen = payScreen(transType = "2,3")
+        pay(screen, "支付宝支付")
+        settle { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        val payment = backend.state.payments.values.single()
+        assertEquals(2, payment.transType)
+        assertTrue(PayTask.lastOrderInfo.contains(payment.no))
+        assertEquals(1, backend.state.ordersOf(PHONE, 1).size)
+    }
+
+    @Test
+    fun walletKeepsItsTransTypeWhenItIsTheOnlyWay() {
+        val screen = payScreen(transType = "3")
+        assertEquals(listOf("钱包余额支付"), offeredWays(screen))
+        pay(screen, "钱包余额支付")
+        settle { ShadowToast.getTextOfLatestToast() == "支付成功" }
+        assertEquals(3, backend.state.payments.values.single().transType)
+        assertEquals(31.0, backend.state.userByPhone(PHONE).xMoney, 0.001)
+        assertEquals(1, backend.state.ordersOf(PHONE, 2).size)
+    }
+
+    @Test
     fun backAsksToAbandonThePayment() {
         val screen = payScreen()
         screen.onBackPressed()
